A device-info call can report success with a result whose fields were never filled in. This happens when the host context dependency is available as `handle` checks for it but is gone a moment later, when the result is being filled. The bridge caller then gets a success that tells it nothing, not even the platform.

Every successful answer should carry the device info, taken from the same dependency that passed the check. The failure with code 0 when no dependency is found, the reported fields and their sources should stay as they are. Comments describing the lookup should match.

The `hostContextDepend` property has a custom getter. Each read asks the provider context's `HostRuntimeDepend` first, then falls back to the global instance, and nothing is stored between reads. That is deliberate, because a dependency that appears later is picked up by the next call. The cost is that two reads within one call are two independent lookups, and nothing guarantees that they agree.

`handle` makes exactly those two reads. It stores the first one in `_hostContextDepend` and returns early if it is null. It then creates a `DeviceInfoResultModel` and reads the property again through `hostContextDepend?.apply`. If that second lookup gives null, the safe call skips the whole block without a word, and `callback.onSuccess(resultModel)` still runs. The null check therefore protects a value that is never used afterwards, while the value that is used has only a safe call, which hides the problem.

Suppose the first lookup finds a dependency whose `appName` is "Demo" and whose `versionName` is "1.2.0", and the source is cleared before the second lookup. Under the present lines the callback receives a success with a model in which none of `appName`, `versionName`, `osVersion`, `platform` and `deviceModel` has been assigned. Even `platform`, which is the constant "android", is missing, because its assignment sits inside the skipped block. Under the new lines the same call reports "Demo", "1.2.0", "android" and the two `Build` values, because the checked instance is the one that gets read. A milder case is a dependency replaced between the two reads: today the answer comes from the second instance, which was never the one checked, whereas afterwards it comes from the first.

The smallest cure would be to write `_hostContextDepend.apply` in place of the second property read. That works, but the property would remain in scope right beside a local whose name differs only by an underscore, and the same slip would be easy to make again. I prefer to move the filling into a private function that takes a non-null `IHostContextDepend`. The compiler then insists on a checked value at the call, and the local smart-casts after the early return, so no safe call is needed. I keep the `apply` block inside that function, so `appName` and `versionName` are still read from the dependency as the receiver, just as they are now.

I considered two other ways and rejected both. Storing the dependency in a field would make the reads agree, but it would break the documented behaviour that a later dependency is found on the next call. Reporting a failure when the second lookup gives null would be honest, but it would turn away a call for which a usable dependency is already in hand. Neither is needed once `handle` performs a single lookup.

The early return for a missing dependency stays where it is, so that path still stops before any `Build` field is read. The five assignments keep their order and their sources. Two comments need attention. The header says that the dependency is looked up on each access, which is true of the getter but no longer describes a call well, so it should say that each call looks it up once and fills the result from that instance. The comment on the getter should warn that two reads can differ, since that is the trap `handle` fell into.

A test should use a dependency source that returns an instance on the first read and null on the next, and assert that the success result has all five fields set. A second test can return two different instances in turn and assert that `appName` and `versionName` come from the first. A source that never returns anything should still give only the failure with code 0. How easily `provideContext` can be fed such a source from a test still has to be checked; the global instance is probably the simpler one to control.

@@ -1,8 +1,9 @@
 /*
  * Answers a device-info bridge call by filling a DeviceInfoResultModel from the host context
- * dependency and Android Build constants, then passing it to the callback. The host dependency is
- * looked up on each access, from the provider context's HostRuntimeDepend first and the global
- * instance second. If neither yields one, handle fails with code 0 before any result is built.
+ * dependency and Android Build constants, then passing it to the callback. Each call looks the host
+ * dependency up once, from the provider context's HostRuntimeDepend first and the global instance
+ * second, and fills the result from that same instance. If neither yields one, handle fails with
+ * code 0 before any result is built.
  */
 package com.bytedance.ies.xbridge.info.impl
 
@@ -19,7 +20,9 @@
 class GetDeviceInfoMethod: BaseDeviceInfoMethod() {
     /**
      * The getter runs on every read and nothing is cached, so a dependency that appears later in
-     * either source is picked up on the next call.
+     * either source is picked up on the next call. For the same reason two reads can differ, and
+     * the second can be null even if the first was not: read it once per call and keep using the
+     * instance that was checked.
      */
     private val hostContextDepend: IHostContextDepend?
         // 优先查找context，如果context不可用，则转移到全局
@@ -38,6 +41,22 @@
         return resources.getDimensionPixelSize(resourceId)
     }
 
+    /**
+     * Fills a result from the given dependency and the Build constants. It takes the instance that
+     * handle has already checked, so a success never carries an unfilled model.
+     */
+    private fun buildResultModel(contextDepend: IHostContextDepend): DeviceInfoResultModel {
+        val resultModel = DeviceInfoResultModel()
+        contextDepend.apply {
+            resultModel.appName = appName
+            resultModel.versionName = versionName
+            resultModel.osVersion = Build.VERSION.RELEASE
+            resultModel.platform = "android"
+            resultModel.deviceModel = Build.MODEL
+        }
+        return resultModel
+    }
+
     override fun handle(params: DefaultParamModel, callback: DeviceInfoCallback, type: XBridgePlatformType) {
         val _hostContextDepend = hostContextDepend
         if (_hostContextDepend == null) {
@@ -47,15 +66,8 @@
             return
         }
 
-        val resultModel = DeviceInfoResultModel()
-        hostContextDepend?.apply {
-            resultModel.appName = appName
-            resultModel.versionName = versionName
-            resultModel.osVersion = Build.VERSION.RELEASE
-            resultModel.platform = "android"
-            resultModel.deviceModel = Build.MODEL
-        }
-        callback.onSuccess(resultModel)
+        // Pass on the checked instance; reading hostContextDepend again would repeat the lookup.
+        callback.onSuccess(buildResultModel(_hostContextDepend))
     }
 
 }
